SidedInsetsConsumer only ever passes through the delegate's top and bottom insets, but it keeps every bit of the sides mask it is given. If a caller includes a left, right, start or end flag, toString names sides that always read as zero. Two wrappers that deliver identical insets then also compare unequal and hash differently. The stored mask should reflect only what the consumer actually delivers.

The class header says this consumer passes through only the delegate's top and bottom values, each gated by one bit of sides, and that left and right are always zero. The constructor, however, stores the caller's mask unchanged in the public sides field. equals, hashCode and toString all derive from that field. The toString comment describes names appended in the order Start, Left, Top, End, Right, Bottom, so a mask carrying horizontal flags is reported as if those sides were consumed. Only top and bottom ever reach the caller.

The practical effect goes beyond a misleading string. Take sides = 16 | SidesFlags.LEFT, assuming LEFT lies outside the top and bottom bits, which is probably the case. The consumer delivers the delegate's top, a bottom of 0 and a left of 0. That is the same as a consumer built with sides = 16. Today the two are not equal, because equals compares sides directly. Their hash codes also differ, since sides feeds straight into hashCode, and the first prints as "(d only WindowInsetsSides(Left, Top))". Anything that uses equality to decide whether the consumer changed treats them as different.

I could teach getLeft and getRight to honour the horizontal flags, but that needs the layout direction to resolve Start and End. It would also turn the class into something broader than its documented top-and-bottom job. The narrower fix matches the documented contract: normalise the mask once in the constructor to the two bits that matter, 16 and 32. I name that mask in a private constant, so the intent is explicit and the gating literals stay as they are. After that, the stored sides, equality, hashing and the text all agree with what the accessors return. Doing this per method, by masking in equals, hashCode and toString separately, would scatter the same rule in three places and still leave the public field inconsistent.

The one change a caller can notice is that the public sides field now holds only the top and bottom bits. For the usual masks such as 16, 32 or 48, nothing changes. The construction path through InsetsSource still passes sides straight to the constructor and keeps working. A mask of 0 stays 0 and prints an empty WindowInsetsSides(). The Start, Left, End and Right checks in toString stay where they are. With the mask applied they can no longer match, as long as those flags lie outside bits 16 and 32, and the comment there must say so. The header comment also needs updating, so it no longer promises equality for any "same mask" but for wrappers that deliver the same insets.

A test should build two consumers over the same delegate, one with 16 and one with 16 plus a horizontal flag. It should check that they are equal, hash alike and print "(d only WindowInsetsSides(Top))". It should also check that sides reads back as 16 and that 48 still round-trips unchanged.

@@ -1,18 +1,26 @@
 /*
  * Wraps another insets provider and passes through only its top and bottom values, each gated by
- * one bit in sides; left and right are always zero. equals, hashCode and toString all derive from
- * the delegate and sides, so two wrappers of equal delegates with the same mask compare equal. For
- * example, sides of 16 yields the delegate's top and a bottom of 0.
+ * one bit in sides; left and right are always zero. The constructor keeps only the top (16) and
+ * bottom (32) bits of the mask it is given, because no other side is ever read from the delegate.
+ * equals, hashCode and toString all derive from the delegate and the kept sides, so two wrappers
+ * of equal delegates that deliver the same insets compare equal. For example, sides of 16 yields
+ * the delegate's top and a bottom of 0.
  */
 package unnamed;
 
 public final class SidedInsetsConsumer implements InsetsProvider {
+    // Only these bits of a sides mask affect getTop and getBottom; everything else is dropped.
+    private static final int DELIVERED_SIDES = 16 | 32;
+
     public final InsetsProvider delegate;
     public final int sides;
 
     public SidedInsetsConsumer(InsetsSource insets, int sides) {
         this.delegate = insets;
-        this.sides = sides;
+        // Left, right, start and end flags are never honoured here, so keeping them would make
+        // toString name sides that always read as zero and make otherwise identical wrappers
+        // unequal.
+        this.sides = sides & DELIVERED_SIDES;
     }
 
     @Override
@@ -66,7 +74,9 @@
     public final String toString() {
         // Builds text of the form (delegate only WindowInsetsSides(names)), where names are
         // appended through SidesFlags.appendSide in the order Start, Left, Top, End, Right,
-        // Bottom.
+        // Bottom. Since the constructor keeps only the top and bottom bits, Start, Left, End
+        // and Right match only if their flags overlap those bits, so normally just Top and
+        // Bottom appear.
         StringBuilder sb = new StringBuilder("(");
         InsetsProvider windowInsets = this.delegate;
         StringBuilder head = sb.append(windowInsets).append(" only ");
